Several actions in this Runnable rename the current thread, and the name stays there after run() returns. On a pooled or shared thread, whatever runs next appears under a stale name such as ApdAdObjectDestroy, which makes thread dumps and log lines misleading. Callers need a way to ask, when they create the Runnable, for the earlier thread name to be back once run() ends, including when the action fails. Callers that do not ask must see no difference, and existing two-argument construction from Kotlin and Java must keep working.

The branches for codes 8, 9, 14, 15, 16, 18 and 19 each assign Thread.currentThread().name and then do their work. None of them reads the earlier name first, so nothing could put it back, and the header comment states plainly that the name stays on the thread after run() returns. The labels themselves are useful while the work runs. The trouble is only that they outlive it.

This matters because a Runnable usually does not own its thread. If an executor's worker runs code 16 and then picks up an unrelated task, that task appears in a thread dump as ApdAdObjectDestroy. Anyone who reads the dump is then led to the wrong action. The caller knows whether the thread is shared, so the caller is the right one to decide whether the name should be put back.

I make this an option instead of changing the behaviour for everyone. Some code may rely on the label remaining, for example on a thread created for a single action, and the header documents the present behaviour. The constructor therefore gets a third parameter, restoreThreadName, which defaults to false. With the default, a renaming branch leaves its label on the thread exactly as it does today.

The class is built with two arguments, c and b, and Java code does not see Kotlin default values. I therefore declare the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode beside the new three-argument one. The parameters c and b keep their order, their types and their @JvmField exposure. The new value is private, because only this class needs to read it.

The restoring itself belongs in one helper, withThreadName. It reads the current name, sets the label, runs the block, and in a finally clause writes the earlier name back if the option is set. Repeating that sequence in seven branches would invite one of them to miss the finally. The helper is a private inline function, so the block needs no extra function object and can use the branch's local values directly.

A simpler idea is to save the name at the top of run() and restore it at the bottom, around the whole when. I decide against it because that would also undo names set by code that other branches call, such as d() in branch 17, and such a name may be deliberate. Scoping the restore to the places where this class sets a label keeps the option about this class's own labels.

Keeping the earlier name in a field of the Runnable is also wrong. The same instance can be submitted twice and run on two threads at once, and the second run would overwrite the name saved by the first. A local variable inside the helper belongs to one call on one thread, so concurrent runs cannot mix up their names.

Take a worker named pool-1-thread-2 that runs e(adObject, 16). Under the present lines the name becomes ApdAdObjectDestroy, i() runs, and the worker keeps that name. Under the new lines, the same two-argument call ends the same way. With e(adObject, 16, true), i() still runs under ApdAdObjectDestroy, and the worker is called pool-1-thread-2 again when run() returns.

Now suppose that i() throws on that worker. Today the exception leaves run() and the label remains. With the option set, the finally clause restores pool-1-thread-2 first, and then the same exception continues to the caller. The helper has no catch clause, so it neither hides nor replaces an exception. A cast of c that fails does so before the helper is entered, so in that case the thread has not been renamed at all.

Branches 9 and 19 need some care because they already have their own try. I keep the call to withThreadName inside that try, where the name assignment stands now, so an exception from the rename itself still reaches the existing catch. The consequence is that, with the option set, the finally clause has already run when the catch block calls Log.log(error), so that handler runs under the earlier name. Without the option, the handler still runs under the label. Moving the whole try into the helper would keep the label for the handler, but it would let a failed rename escape.

Branch 8 is special in another way. It calls launch, which returns at once, and the launched work runs later in the loader's scope. The label covers only the launching, so restoring the name when the block ends takes nothing away from the coroutine. I extend the comment there to say so, because a reader could otherwise assume that the label follows the coroutine.

Nesting also works out. If an action synchronously runs another instance on the same thread, the inner call saves the outer label and, if it asks for restoring, puts that label back. The outer call then restores the name that it found itself. Even if the inner instance does not ask for restoring, an outer instance that does still returns the thread to its original name, because it saved that name before any of this happened.

The work inside the branches does not change. In branch 9, y = 4000 with w = 2.5 and a positive u() still becomes 10000, and a result of 100000 or more is still set to 100000. Two comments do need correcting: the header, which says without condition that the name stays, and the remark in branch 14 that only the thread name changes when the listener is null, since that name may now be put back as well.

A test should run a renaming code on a thread with a known name and check three things: the label remains with two arguments, the known name returns with the option set, and it also returns when the action throws. Code 14 is probably the easiest to drive, since a null listener leaves the name as the only thing to observe. A separate case for code 9 or 19 should make the guarded work fail and check that the exception is still handled inside run() and that the earlier name is back afterwards.

@@ -4,7 +4,8 @@
  * Codes 0 to 28 each have their own branch, and any other value, including a negative one, falls
  * to the last branch, which treats c as an InMobiBanner. A code that does not match the object
  * fails with a ClassCastException only when run() executes. Several branches rename the current
- * thread first, and that name stays on the thread after run() returns.
+ * thread first. By default that name stays on the thread after run() returns; with
+ * restoreThreadName set, the earlier name is put back once the branch's work ends or throws.
  */
 package com.applovin.impl.mediation.ads
 
@@ -51,7 +52,26 @@
 import org.json.JSONException
 
 // Runs one of several deferred actions on the captured object, selected by [b].
-public class e(@JvmField val c: Any, @JvmField val b: Int) : Runnable {
+public class e @JvmOverloads constructor(
+    @JvmField val c: Any,
+    @JvmField val b: Int,
+    private val restoreThreadName: Boolean = false
+) : Runnable {
+    // Runs [block] with the current thread named [label]. The earlier name is put back afterwards,
+    // even when [block] throws, but only if [restoreThreadName] is set.
+    private inline fun withThreadName(label: String, block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        thread.name = label
+        try {
+            block()
+        } finally {
+            if (restoreThreadName) {
+                thread.name = previousName
+            }
+        }
+    }
+
     /**
      * Every cast sits outside the try blocks, including in branches 9 and 19, so a wrong object
      * type always escapes run() and is never logged.
@@ -68,35 +88,38 @@
             7 -> MaxAdPlacer.c(c as MaxAdPlacer)
             8 -> {
                 val owner = c as com.smaato.sdk.core.remoteconfig.publisher.b_2
-                Thread.currentThread().name = "ApdDebugNetwork"
-                // launch returns at once, so the work built by r0_2 for this ad type runs later in
-                // the loader's scope, not before run() ends.
-                val loader = f6_2.d_3.value as k1_2
-                val adType: AdType = (owner.e as p_2).f_3
-                (loader.a.value as CoroutineScope).launch(block = r0_2(loader, adType, null, 1))
+                withThreadName("ApdDebugNetwork") {
+                    // launch returns at once, so the work built by r0_2 for this ad type runs
+                    // later in the loader's scope, not before run() ends. The thread name covers
+                    // only the launching.
+                    val loader = f6_2.d_3.value as k1_2
+                    val adType: AdType = (owner.e as p_2).f_3
+                    (loader.a.value as CoroutineScope).launch(block = r0_2(loader, adType, null, 1))
+                }
             }
             9 -> {
                 val reloader = c as l3_2
                 try {
-                    Thread.currentThread().name = "ApdReloadAdAfterFailed"
-                    // When there is no current request, or e() on it returns true, q is called
-                    // with the application context before the delay is scaled.
-                    val request = reloader.a().t()
-                    if (request == null || request.e()) {
-                        reloader.a().q(com.appodeal.ads.context.h.b.a.applicationContext)
-                    }
-                    val controller = reloader.a()
-                    // The factor is w only when u() is positive, and x when it is zero, negative
-                    // or NaN (NaN > 0.0 is false). Example: y = 4000 with w = 2.5 gives (4000 *
-                    // 2.5).toInt() = 10000, since toInt truncates.
-                    if (controller.u() > 0.0) {
-                        controller.y = (controller.y * controller.w).toInt()
-                    } else {
-                        controller.y = (controller.y * controller.x).toInt()
-                    }
-                    // Cap the reload delay
-                    if (controller.y >= 100000) {
-                        controller.y = 100000
+                    withThreadName("ApdReloadAdAfterFailed") {
+                        // When there is no current request, or e() on it returns true, q is called
+                        // with the application context before the delay is scaled.
+                        val request = reloader.a().t()
+                        if (request == null || request.e()) {
+                            reloader.a().q(com.appodeal.ads.context.h.b.a.applicationContext)
+                        }
+                        val controller = reloader.a()
+                        // The factor is w only when u() is positive, and x when it is zero,
+                        // negative or NaN (NaN > 0.0 is false). Example: y = 4000 with w = 2.5
+                        // gives (4000 * 2.5).toInt() = 10000, since toInt truncates.
+                        if (controller.u() > 0.0) {
+                            controller.y = (controller.y * controller.w).toInt()
+                        } else {
+                            controller.y = (controller.y * controller.x).toInt()
+                        }
+                        // Cap the reload delay
+                        if (controller.y >= 100000) {
+                            controller.y = 100000
+                        }
                     }
                 } catch (error: Exception) {
                     Log.log(error)
@@ -134,39 +157,44 @@
             }
             14 -> {
                 val clickTracker = c as x
-                Thread.currentThread().name = "ApdClickRequestFail"
-                // When the listener is null, nothing is reported, and only the thread name
-                // changes.
-                val listener = clickTracker.a as UnifiedAdCallbackClickTrackListener?
-                listener?.onTrackError()
+                withThreadName("ApdClickRequestFail") {
+                    // When the listener is null, nothing is reported, and only the thread name is
+                    // touched.
+                    val listener = clickTracker.a as UnifiedAdCallbackClickTrackListener?
+                    listener?.onTrackError()
+                }
             }
             15 -> {
                 val renderer = c as s4_2
-                Thread.currentThread().name = "ApdViewRendererDestroy"
-                // After this, g_3.get() yields null, and p is emptied, so the renderer keeps no
-                // references from before the destroy.
-                renderer.g_3 = WeakReference(null)
-                renderer.p.clear()
+                withThreadName("ApdViewRendererDestroy") {
+                    // After this, g_3.get() yields null, and p is emptied, so the renderer keeps
+                    // no references from before the destroy.
+                    renderer.g_3 = WeakReference(null)
+                    renderer.p.clear()
+                }
             }
             16 -> {
                 val adObject = c as r5_2
-                Thread.currentThread().name = "ApdAdObjectDestroy"
-                adObject.i()
+                withThreadName("ApdAdObjectDestroy") {
+                    adObject.i()
+                }
             }
             17 -> (c as com.appodeal.ads.utils.k_2).d()
             18 -> {
                 val notifier = c as r6_2
-                Thread.currentThread().name = "ApdNotifyNativeAdLoaded"
-                Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
-                // A null callbacks leaves only the verbose log line as the effect of this branch.
-                val callbacks: NativeCallbacks? = notifier.e
-                callbacks?.onNativeLoaded()
+                withThreadName("ApdNotifyNativeAdLoaded") {
+                    Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
+                    // A null callbacks leaves only the verbose log line as the effect here.
+                    val callbacks: NativeCallbacks? = notifier.e
+                    callbacks?.onNativeLoaded()
+                }
             }
             19 -> {
                 val loadTask = c as b.b_2
                 try {
-                    Thread.currentThread().name = "ApdAdObjectLoader"
-                    (loadTask.d as r5_2).c(com.appodeal.ads.context.h.b, loadTask.c as k6_2, x(loadTask))
+                    withThreadName("ApdAdObjectLoader") {
+                        (loadTask.d as r5_2).c(com.appodeal.ads.context.h.b, loadTask.c as k6_2, x(loadTask))
+                    }
                 } catch (error: Throwable) {
                     Log.log(error)
                     if (error is JSONException) {
